The booking test is one long method. It books teacher 20001 from scratch, then books again against request 40002, and only then looks at the orders tab. If anything fails early in the first booking, the request booking is never exercised, and a failure anywhere gives no hint which flow broke.

The end check is also one-sided: only the fresh order's detail is confirmed as waiting for payment, not 40002's. Nor does the test check that a fresh booking gets an id other than 40002, or what the time row shows once the request's saved times are kept.

Each flow should be testable on its own, and the combined run should still pass. Both orders should be confirmed as unpaid.

Today the single test method does everything in one pass. It logs in with mainAfterLogin(PARENT) and books from scratch. On the way it checks that submitting names the missing subject and then the missing time. It picks subject, child, time, mode and place, submits, opens the payment screen and leaves payment unfinished. Then it calls book("dingDanId", "40002") and repeats the picks against the open request. Finally it switches to the orders tab, waits until the unpaid page lists both ids, and checks the detail state of the fresh order only.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the fresh flow's price line is off, so the expected "￥170.00 x 3课时 = ￥510.00" does not match. Then nothing about request 40002 is checked at all: not its negotiated video price of 160 x 3 = 480, nor that it keeps its id. The report carries one method name for two quite different flows. The reader has to work out from a line number which booking went wrong.

The end of the test has a gap as well. The waitFor lambda requires both the fresh id and "40002" to be in the unpaid list. The final assertEquals("待支付", text(detail(id), R.id.text_state)) then looks only at the fresh order. The request order is found in the list, but its detail state is never read. That check is cheap and clearly belongs next to the existing one.

My plan is to turn the body into three named helpers and to build the tests from them. bookFromScratch holds the whole first flow as it stands, validation toasts and payment screen included, and returns the new order's id. bookAgainstRequest holds the second flow and returns the id that the confirm screen carries. unpaidLists(main, ids...) holds the orders-tab part: it clicks tv_main_tab_dingdan and tv_tab_2, takes item 1 of the pager adapter, waits until every given id is listed, and then checks each detail for "待支付".

I also considered splitting the flows by copying their bodies into separate test methods. That would duplicate roughly forty lines of picks. Two copies of the same assertions would drift apart the first time the booking screen changed. Helpers that return the order id also fit the way the existing code already passes state along. book, pick and submit all hand back an Activity or take one, and the id was already kept in a local for later use. Making the helpers static matches book, pick, listRow, slot and submit.

From the helpers come three tests. One logs in and runs unpaidLists(main, bookFromScratch()). One logs in and runs unpaidLists(main, bookAgainstRequest()). The third keeps the original name, bookingATeacherMakesAnOrderToPayThatTheOrdersTabLists, and runs both bookings in one session before checking both ids together. It does everything the old method did, in the same order: login, fresh booking, request booking, orders tab. So no check is dropped, and the case of two unpaid orders listed side by side stays covered. Each test logs in itself, because the fresh booking was always preceded by a login and the bookings probably need a logged-in parent.

The waiting condition in unpaidLists has to generalise from two hardcoded index calls to any number of ids. I write the lambda with a block body. It returns false while unpaid.getView() is null, returns false on the first id whose index(...) is below 0, and otherwise returns true. The view is fetched again on every poll, as the old condition did, so a page that is still being built is handled the same way. After the wait, a loop asserts "待支付" for each id through detail. The fresh order is checked exactly as before, and 40002 is now checked too.

Take the request test alone as an example. Today that path cannot run without the fresh flow passing first. With the new tests, bookAgainstRequest books against 40002 and checks the line "￥160.00 x 3课时 = ￥480.00". It asserts that the confirm screen's dingDanId is "40002" and returns it. unpaidLists(main, "40002") then waits until the unpaid list holds 40002 and reads detail("40002"), whose text_state must be "待支付". In the combined test the call becomes unpaidLists(main, id, "40002"). The wait succeeds only once both are listed, which is the old condition, and then two detail checks run where there was one.

I add two small sharpenings inside the flows, both grounded in what the test already claims. The existing comment says booking against an open request "keeps that request's id instead of making a new one". The converse is never asserted: that a booking from scratch does make a new id. So right after the fresh id is read from the confirm intent, I assert it is non-null and not "40002". A null id would already have crashed at contains(id) on the payment screen, so the non-null part only makes the failure clearer.

The second sharpening concerns the request flow's time pick. The comment there says confirming the picker without adding slots "keeps the request's saved times, still 3 hours". Only the price line indirectly backs that. I check the time row right after the pick: text(b, R.id.tv_dingdan_shijian) must end with "共3课时". The row's format is known from the fresh flow's "2次, 共3课时". The number of sessions in the saved times is not given anywhere, so I check only the hours suffix rather than invent a count.

As for edge cases, book sets MainUI.nearlyTab = true on every call. Every test that books therefore sets that static state itself and does not depend on the order the tests run in. detail is now called possibly twice in one test, once per id. It probably opens a detail screen per call, so each check reads its own screen. That still has to hold in the base class, but the old test already called it from the same point. Varargs ids stays effectively final, so the lambda can capture it.

Several comments become false and need mending. The file header says "The one test books twice" and describes the run as a single sequence. It now has to describe the helpers and the three tests, and keep the note that steps within a flow must run in order. The comment on the unfinished payment speaks of "the check at the end", which is now the orders-tab check made by the caller. The comment above the final wait says both the fresh order and 40002 must appear; in the helper it becomes every id given. The one-line comment introducing the request booking moves into that helper's javadoc. The class javadoc gains a mention of booking against an open request.

What the tests pin down afterwards is the following. The fresh booking, on its own, leaves an unpaid order with a new id that the tab lists. The request booking, on its own, keeps 40002, keeps its three saved hours, prices video at 480 and is listed as unpaid. Run together, both orders appear on the unpaid page and both details read "待支付".

@@ -2,9 +2,13 @@
  * Drives a parent's booking end to end through the real screens against the test gateway. book
  * opens a teacher profile and presses its booking button, pick carries each picker's result back
  * into the booking screen by hand, slot and listRow act inside pickers, and submit checks the
- * order screen that follows. The one test books twice: first from scratch, then against request
- * 40002. It ends by finding both order ids on the unpaid page of the orders tab. The steps must
- * run in this order, since each pick changes what the booking screen shows and charges.
+ * order screen that follows. Each flow is a helper of its own: bookFromScratch books with fresh
+ * picks and leaves the order unpaid at the payment screen, bookAgainstRequest books against
+ * request 40002, and unpaidLists finds the given order ids on the unpaid page of the orders tab
+ * and checks each is waiting to be paid. One test runs each flow alone after its own login, so a
+ * failure in one booking does not hide the other, and a third runs both in one session and finds
+ * both orders together. Within a flow the steps must run in this order, since each pick changes
+ * what the booking screen shows and charges.
  */
 package com.talretix.onehourparents.orders;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Booking a teacher from the profile's 约课 through the booking pickers to the order to pay. */
+/**
+ * Booking a teacher from the profile's 约课 through the booking pickers to the order to pay, from
+ * scratch or against an open request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTeacherTest extends OrdersTestBase {
 
@@ -124,10 +131,12 @@
         return confirm;
     }
 
-    @Test
-    public void bookingATeacherMakesAnOrderToPayThatTheOrdersTabLists() {
-        MainUI main = mainAfterLogin(PARENT);
-
+    /**
+     * Books teacher 20001 from scratch, checking on the way that submitting names the first
+     * missing pick, opens the payment screen for the order and leaves it unpaid. Returns the id of
+     * the new order.
+     */
+    private static String bookFromScratch() {
         Activity a = book();
         // Submitting with nothing picked names the subject first; once subject and child are set,
         // the missing time is named next.
@@ -164,34 +173,81 @@
         assertEquals("0/2", text(confirm, R.id.tv_keci_num));
         // Kept so this order can be found on the payment screen and in the orders tab.
         String id = confirm.getIntent().getStringExtra("dingDanId");
+        // A booking from scratch makes a new order rather than reusing the open request.
+        assertTrue(id != null && !"40002".equals(id));
         click(confirm, R.id.tv_go_pay);
         Activity pay = next(confirm);
         assertEquals(ZhiFuActivity.class, pay.getClass());
         assertTrue(text(pay, R.id.tv_stand_in_info).contains(id));
         click(pay, R.id.btn_stand_in);
-        // Payment is left unfinished, so the order stays unpaid for the check at the end.
+        // Payment is left unfinished, so the order stays unpaid for the orders tab to list.
         assertEquals("支付未完成", toast());
-
-        // booking against the open request 40002: other picks, the saved times, video at the negotiated price
+        return id;
+    }
+
+    /**
+     * Books teacher 20001 against the open request 40002: other picks, the saved times, video at
+     * the negotiated price. Returns the id of the order that the confirm screen shows.
+     */
+    private static String bookAgainstRequest() {
         Activity b = book("dingDanId", "40002");
         pick(b, R.id.ll_dingdan_kemu, p -> listRow(p, R.id.listView, 0, R.id.rl_line));
         pick(b, R.id.ll_dingdan_haizi, p -> listRow(p, R.id.childrenList, 1, 0));
         // Confirming the time picker without adding slots keeps the request's saved times, still 3
         // hours; video then costs 160 x 3 = 480.
         pick(b, R.id.ll_dingdan_shijian, p -> click(p, R.id.btn_text));
+        assertTrue(text(b, R.id.tv_dingdan_shijian).endsWith("共3课时"));
         pick(b, R.id.ll_dingdan_fangshi, p -> click(p, R.id.tv_video));
         assertEquals("￥160.00 x 3课时 = ￥480.00", text(b, R.id.tv_dingdan_jiage));
         // Booking against an open request keeps that request's id instead of making a new one.
-        assertEquals("40002", submit(b, "￥480.00").getIntent().getStringExtra("dingDanId"));
-
+        String id = submit(b, "￥480.00").getIntent().getStringExtra("dingDanId");
+        assertEquals("40002", id);
+        return id;
+    }
+
+    /** Opens the unpaid page of the orders tab, waits until it lists every id and checks each is unpaid. */
+    private static void unpaidLists(MainUI main, String... ids) {
         click(main, R.id.tv_main_tab_dingdan);
         click(main, R.id.tv_tab_2);
         ViewPager pages = main.findViewById(R.id.viewpager);
         // Item 1 of the pager is the unpaid page, opened by the second sub-tab.
         Fragment unpaid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        // Both the fresh order and 40002 must appear in that page's list.
-        waitFor(() -> unpaid.getView() != null && index(unpaid.getView().findViewById(R.id.lv_dingdan), "dingDanId", id) >= 0
-                && index(unpaid.getView().findViewById(R.id.lv_dingdan), "dingDanId", "40002") >= 0);
-        assertEquals("待支付", text(detail(id), R.id.text_state));
+        // Every id given must appear in that page's list at once.
+        waitFor(() -> {
+            if (unpaid.getView() == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (index(unpaid.getView().findViewById(R.id.lv_dingdan), "dingDanId", id) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each listed order opens to a detail that still waits for payment.
+        for (String id : ids) {
+            assertEquals("待支付", text(detail(id), R.id.text_state));
+        }
+    }
+
+    @Test
+    public void bookingATeacherFromScratchMakesAnOrderToPayThatTheOrdersTabLists() {
+        MainUI main = mainAfterLogin(PARENT);
+        unpaidLists(main, bookFromScratch());
+    }
+
+    @Test
+    public void bookingAgainstAnOpenRequestKeepsItsIdAndTheOrdersTabListsIt() {
+        MainUI main = mainAfterLogin(PARENT);
+        unpaidLists(main, bookAgainstRequest());
+    }
+
+    @Test
+    public void bookingATeacherMakesAnOrderToPayThatTheOrdersTabLists() {
+        MainUI main = mainAfterLogin(PARENT);
+        String id = bookFromScratch();
+        String request = bookAgainstRequest();
+        // Both the fresh order and the request's order are listed together on the unpaid page.
+        unpaidLists(main, id, request);
     }
 }
